The two click bindings each build their own identical anonymous listener that forwards to the activity's onClick. The duplication hides that both views share one handler and invites the copies to drift apart. One listener should serve both views, with click behaviour unchanged.

The constructor attaches two anonymous DebouncingOnClickListener subclasses, one to buyButtonBackView and one to the detail_back view. Their bodies are the same: doClick passes the clicked view to target.onClick. The only thing that tells the two views apart is the View argument, and onClick gets that argument either way. So there is no reason for two classes and two instances. The second copy makes a reader compare the two blocks to be sure they really agree. It also leaves room for someone to change one copy and forget the other.

I will build a single local DebouncingOnClickListener right after the buy button is found, set it on buyButtonBackView, and later set the same instance on detailBackView. I keep it as a constructor local rather than a field, because it captures the final target parameter just as the current anonymous classes do. unbind only needs the two view fields to detach it, and those stay as they are. Moving the forwarding into a named inner class would also remove the duplication, but it would add more code than it saves. A local lambda is not possible, since DebouncingOnClickListener is an abstract class and not an interface.

Behaviour stays the same. A tap on buy_button_back still calls target.onClick with the buy button view, and a tap on detail_back still calls target.onClick with the detail_back view. The only difference is that one listener object exists instead of two. Debouncing should not change either. The debounce state in the library is probably held statically, so it is already shared across instances. It still has to be checked, but a shared instance can at worst debounce across both views, which is the intended guard against a double tap in any case.

The comment in unbind speaks of "anonymous listener classes" in the plural, so I will reword it to match the single shared listener. The detach calls themselves stay: each view still holds the listener and must drop it. A test should tap each view and assert that onClick receives that exact view. It should also assert that both views are cleared of listeners after unbind.

@@ -65,14 +65,17 @@
         view = Utils.findRequiredView(source, R.id.buy_button_back, "field 'buy_button_back' and method 'onClick'");
         target.buy_button_back = Utils.castView(view, R.id.buy_button_back, "field 'buy_button_back'", TextView.class);
         buyButtonBackView = view;
+        // Both clickable views route to the same onClick, which tells them apart by the view it
+        // receives, so a single listener serves both.
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // first, so a quick double tap reaches onClick once.
-        buyButtonBackView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        buyButtonBackView.setOnClickListener(onClickListener);
         target.detail_item_left_head = Utils.findRequiredViewAsType(source, R.id.detail_item_left_head, "field 'detail_item_left_head'", ImageView.class);
         target.ll_cloud_service = Utils.findRequiredViewAsType(source, R.id.ll_cloud_service, "field 'll_cloud_service'", LinearLayout.class);
         target.purchase_service_detail_content_scroll_view = Utils.findRequiredViewAsType(source, R.id.purchase_service_detail_content_scroll_view, "field 'purchase_service_detail_content_scroll_view'", ScrollView.class);
@@ -86,12 +89,7 @@
         // activity.
         view = Utils.findRequiredView(source, R.id.detail_back, "method 'onClick'");
         detailBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        detailBackView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -121,7 +119,7 @@
         target.purchase_service_detail_top_tab = null;
 
         // Removing the listeners drops the references to the activity that the views hold through
-        // the anonymous listener classes.
+        // the shared anonymous listener.
         buyButtonBackView.setOnClickListener(null);
         buyButtonBackView = null;
         detailBackView.setOnClickListener(null);
